The delete-action tests never check which panel a confirmation is asked on. Both stubs receive the panel argument and throw it away, so a confirmation raised against the wrong panel would still pass. They also never delete more than one object in a row. Nothing covers emptying the list completely, or a second selection delete after the list has reloaded. The tests should record the panel alongside each object asked about and confirm it is the panel under test. They should also cover deleting every object and successive deletes by selection.

The test builds a panel over three names and drives the four registration actions against it. The two delete helpers, selDelete and objectDelete, subclass the delete actions and override confirmDeletion. The override adds the object to the asked list and returns a fixed answer. That neatly replaces the dialog. But confirmDeletion has two parameters, the panel p and the object, and the stubs use only the second.

That leaves a gap. The panel handed to confirmDeletion is presumably the one the dialog would be parented on, and the one whose list gets refreshed. If an action passed some other panel, or null, every current test would still pass, because nothing looks at p. So the confirmation contract is only half pinned down.

The second gap is about sequences. Every test deletes one object, or declines, and then checks the result. Nothing checks that deleting the last remaining object leaves an empty model, or that a selection delete after a reload acts on the reloaded rows and not on stale ones. Today deleteSelectedObjectAfterConfirmation shows the reload once, through Carla moving from index 2 to index 1. A second delete at the same index is the natural next check that the reload really replaced what the selection refers to.

For the first gap, I keep a second list, askedOn, next to asked. Both stubs append p to it in the same place they append the object. A small helper, assertAskedOnPanel, checks two things: that askedOn has as many entries as asked, and that each entry is the very panel the test built. It compares with assertSame rather than assertEquals. Identity is the point here, and the panel is a Swing component with no meaningful equals anyway. That needs the assertSame static import from the same org.junit.Assert the file already uses.

I considered an alternative. The stubs could assert on p directly inside confirmDeletion, instead of recording it. But the object is already recorded and checked after the action runs, and keeping p the same way keeps the two arguments symmetric. It also means an assertion failure surfaces from the test body, not from inside an anonymous subclass called through actionPerformed. Recording also lets a test say that no confirmation was asked at all, which matters for the nothing-to-act-on case.

The helper goes into every test that asks at least once: selected delete, given-object delete, declined deletion and the failed-callback case. In deleteSelectedObjectAfterConfirmation, asked ends as Bruno alone, so askedOn must hold exactly one entry, the panel. In declinedDeletionKeepsObject, asked is Ana then Bruno, so askedOn needs two entries, both the panel. A declined confirmation is still a confirmation, and it should be asked on the same panel. In failedDelCallbackLeavesViewUnrefreshed Ana is asked twice, so the panel must appear twice as well.

nothingToActOnDoesNothing already asserts that asked is empty. I add the same check on askedOn, so a stub call that somehow recorded the panel without the object cannot slip through. The two lists are always appended together, so this is mostly belt and braces. Still, it states the expectation in the same terms as the other tests.

For the second gap I add two tests. The first deletes Ana, Bruno and Carla through objectDelete, each with a true answer. Today the file never runs past two rows remaining. Under the new test, asked must be Ana, Bruno, Carla in that order, askedOn must hold the panel three times, descriptor.names must be empty and shown() must return 0. It then runs one more selDelete with a true answer. With no rows there is nothing to select. By the rule nothingToActOnDoesNothing already pins down, no confirmation should be asked, so asked stays at three entries.

The second new test selects index 0 and deletes, which asks about Ana and removes her. It then selects index 0 again and deletes once more. If the list reloaded from the descriptor, index 0 now holds Bruno, so the second confirmation must be about Bruno. If the view had stayed stale, the second question would be about Ana again. That is exactly the stale behaviour failedDelCallbackLeavesViewUnrefreshed expects when the callback fails. So the expected values are asked as Ana then Bruno, descriptor.names as Carla alone, and Carla at index 0 of the model. Side by side, the two tests separate success, which reloads, from failure, which keeps stale rows.

I reselect explicitly before the second delete rather than rely on the selection surviving the reload. Whether a Swing list keeps its selection index across a model swap is not something these tests should depend on. The existing tests also set the selection right before acting. The comment in the new test says why index 0 now means Bruno, in the same explanatory style as the Carla comment in the earlier delete test.

Some things stay as they are. No existing assertion is loosened or removed, and the stubs still return the fixed answer and record the object exactly as before. shown(), the fixed index 1 used to reach the scroll pane, and the mode checks in the edit tests are untouched. The edit actions never reach confirmDeletion, so they have nothing to record and get no panel assertion. The only new names in the file, besides the two new tests, are the askedOn list and its helper. Both are private to the test, so nothing outside depends on them.

A few assumptions need to hold, and I should confirm them when I run the tests. Both delete actions probably pass the panel given to their constructor straight through to confirmDeletion. An empty descriptor probably reloads into an empty model without error. A selection delete on an empty list probably behaves like one with no selection. All three are what the existing tests already imply, but the new assertions are precisely what would expose it if any of them does not hold.

@@ -6,6 +6,7 @@
 package obritix.javautils.gui.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
    */
   private final JList<?> list = (JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
   private final List<String> asked = new ArrayList<>();
+  /** The panel each confirmation was asked on, kept in step with asked. */
+  private final List<RegistrationMainPanel<String, String>> askedOn = new ArrayList<>();
 
   /**
    * The stub stands in for the user's reply, so no dialog is needed and every confirmation request
@@ -41,6 +44,7 @@
       @Override
       protected boolean confirmDeletion(RegistrationMainPanel<String, String> p, String object) {
         asked.add(object);
+        askedOn.add(p);
         return answer;
       }
     }.actionPerformed(null);
@@ -51,9 +55,18 @@
       @Override
       protected boolean confirmDeletion(RegistrationMainPanel<String, String> p, String object) {
         asked.add(object);
+        askedOn.add(p);
         return answer;
       }
     }.actionPerformed(null);
+  }
+
+  /** Every confirmation so far must have been asked on the panel under test, and no other. */
+  private void assertAskedOnPanel() {
+    assertEquals(asked.size(), askedOn.size());
+    for (RegistrationMainPanel<String, String> p : askedOn) {
+      assertSame(panel, p);
+    }
   }
 
   private int shown() {
@@ -74,6 +87,7 @@
     list.setSelectedIndex(1);
     selDelete(true);
     assertEquals(List.of("Bruno"), asked);
+    assertAskedOnPanel();
     assertEquals(List.of("Ana", "Carla"), descriptor.names);
     // Carla moves from index 2 to 1, which shows the list was reloaded from the descriptor after
     // the removal.
@@ -93,6 +107,7 @@
     // object asked about and removed.
     objectDelete("Carla", true);
     assertEquals(List.of("Carla"), asked);
+    assertAskedOnPanel();
     assertEquals(2, shown());
     assertEquals("Bruno", list.getModel().getElementAt(1));
   }
@@ -103,6 +118,7 @@
     selDelete(false);
     objectDelete("Bruno", false);
     assertEquals(List.of("Ana", "Bruno"), asked);
+    assertAskedOnPanel();
     assertEquals(3, descriptor.names.size());
   }
 
@@ -117,6 +133,7 @@
     // Ana is asked twice, first as the given object and then as the still-shown selection at index
     // 0.
     assertEquals(List.of("Ana", "Ana"), asked);
+    assertAskedOnPanel();
     assertEquals(3, shown());
   }
 
@@ -130,6 +147,36 @@
     objectDelete(null, true);
     assertEquals(Mode.VIEW, panel.getMode());
     assertEquals(List.of(), asked);
+    assertEquals(List.of(), askedOn);
     assertEquals(3, shown());
   }
+
+  @Test
+  public void deleteEveryObjectEmptiesList() {
+    objectDelete("Ana", true);
+    objectDelete("Bruno", true);
+    objectDelete("Carla", true);
+    assertEquals(List.of("Ana", "Bruno", "Carla"), asked);
+    assertAskedOnPanel();
+    assertEquals(List.of(), descriptor.names);
+    assertEquals(0, shown());
+    // With the list empty there is nothing left to select, so a further selection delete is
+    // expected to ask nothing.
+    selDelete(true);
+    assertEquals(3, asked.size());
+  }
+
+  @Test
+  public void successiveSelectionDeletesFollowReloadedList() {
+    list.setSelectedIndex(0);
+    selDelete(true);
+    // After the reload Bruno sits at index 0, so selecting the same index again targets him and
+    // not the removed Ana.
+    list.setSelectedIndex(0);
+    selDelete(true);
+    assertEquals(List.of("Ana", "Bruno"), asked);
+    assertAskedOnPanel();
+    assertEquals(List.of("Carla"), descriptor.names);
+    assertEquals("Carla", list.getModel().getElementAt(0));
+  }
 }
